The video screen always opens on the chapter (section) tab. A screen that wants to send the user straight to the course details, the comments or the book tab has no way to ask for it. The user lands on the chapters and has to tap over by hand. Launching code should be able to name the starting tab with an optional int extra, "initialTab", set to 0 for section, 1 for details, 2 for comment or 3 for book. Both the visible fragment and the checked tab button must match. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today setupFragments builds all four tab fragments and adds them to coursesVideo_fl_container in one transaction. That transaction hard-codes show(sectionFragment) and hides the other three. The RadioGroup listener is installed afterwards and only reacts to later changes of the checked button. Nothing read from the Intent affects which tab is visible first. onCreate already reads several extras, such as typeData, the bundle or the plain a_id and zhangjie_fujian strings, but none of them concerns the tabs.

I want an optional int extra, "initialTab", read in onCreate next to the other Intent values and kept in a field. setupFragments then uses it when it builds that first transaction. The values follow the order in which the fragments are created and the buttons appear: 0 section, 1 details, 2 comment, 3 book. getIntExtra with a default of 0 means callers that never set the extra get the section tab, as now. The two launching screens I know of, the personal courses list and the capture screen, build their Intents without this extra, so they see no difference.

I considered letting the existing listener do the work by calling mRg.check for the wanted button after the listener is set. I prefer not to. The details case of that listener calls the activity's own onResume(), which runs mVideo.onVideoResume(). Triggering that from inside onCreate, before the player has even been configured by setVideo, is not something I want to rely on. It would also commit a second transaction right after the first. So the first transaction itself shows the chosen fragment and hides the others. The matching button is checked before setOnCheckedChangeListener is called, so no listener fires for it.

To avoid four near-identical show/hide chains, I put the fragments in an array in creation order and the button ids in a parallel array. One loop adds every fragment to the container in the same order as before. A second loop shows the fragment at the start index and hides the rest. The listener below keeps referring to the local fragment variables as it does now, so tab switching after start is untouched. This needs an import of the support Fragment class.

Values outside 0 to 3, such as -1 or 7, fall back to 0 rather than throwing an index exception. A bad extra from some caller should not crash the screen. I only call mRg.check when the start tab is not 0. The section button's initial checked state probably comes from the layout, and leaving the group alone in the default case keeps today's behaviour exactly, whatever that layout says. For tab 1 to 3 the check moves the selection to the matching button, so the highlighted tab and the visible fragment agree. Because the listener is not yet attached, nothing else runs.

Take two examples. Without the extra, initialTab is 0. The transaction adds the four fragments, shows sectionFragment, hides details, comment and book, and commits, exactly as the present chain does, and mRg is not touched. With initialTab set to 2, the present code still shows sectionFragment. The new code shows commentFragment, hides the other three, and checks coursesList_rb_comment. A later tap on the section button then goes through the listener as usual and shows sectionFragment again.

The extra matters only when a video address exists, because setupFragments runs only in that branch of onCreate. With an empty address the toast path is unchanged and the fragments are never added, whatever the extra says. The comment above the transaction currently says the section tab is visible at start, so I rewrite it to describe the extra and its fallback. I also add a short comment on the new field.

A test should launch with typeData "3", a non-empty zhangjie_fujian and no initialTab, and assert that sectionFragment is the only visible fragment. Repeating the launch with initialTab 1, 2 and 3 should show the matching fragment with its button checked. The test should also confirm that onVideoResume is not triggered during creation for tab 1. Launches with -1 and 4 should land on the section tab without a crash. Finally, after starting on tab 3, tapping each button should still switch fragments normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,11 @@
      */
     private boolean isPlay;
     private String title;
+    /**
+     * Index of the tab shown first, from the optional "initialTab" extra: 0 section, 1 details,
+     * 2 comment, 3 book. Defaults to 0.
+     */
+    private int initialTab;
     @BindView(R.id.coursesVideo_fl_container)
     FrameLayout coursesVideoFlContainer;
 
@@ -120,6 +126,8 @@
             title = getIntent().getStringExtra("a_title");
             mTitle.setText(title);
         }
+        // Optional for every typeData; callers that do not set it keep opening on the section tab.
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         // Example: typeData "3" without a zhangjie_fujian extra leaves url null, so only the toast
         // appears and neither the fragments nor the player are set up, though the title is still
         // shown.
@@ -299,16 +307,30 @@
         teacherBookFragment.setArguments(bundle);
 
         // All four live in the same container and are added once. Switching tabs only shows and
-        // hides them, so each keeps its state instead of being recreated; the section tab is the
-        // one visible at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.coursesVideo_fl_container, sectionFragment)
-                .add(R.id.coursesVideo_fl_container, detailsFragment)
-                .add(R.id.coursesVideo_fl_container, commentFragment)
-                .add(R.id.coursesVideo_fl_container, teacherBookFragment)
-                .show(sectionFragment)
-                .hide(detailsFragment)
-                .hide(commentFragment)
-                .hide(teacherBookFragment).commit();
+        // hides them, so each keeps its state instead of being recreated. The tab visible at start
+        // comes from the "initialTab" extra read in onCreate: 0 section, 1 details, 2 comment,
+        // 3 book; a missing or out-of-range value falls back to the section tab.
+        Fragment[] tabFragments = {sectionFragment, detailsFragment, commentFragment, teacherBookFragment};
+        int[] tabButtonIds = {R.id.coursesList_rb_section, R.id.coursesList_rb_details,
+                R.id.coursesList_rb_comment, R.id.coursesList_rb_teacherBook};
+        int startTab = (initialTab >= 0 && initialTab < tabFragments.length) ? initialTab : 0;
+        FragmentTransaction initialTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tabFragment : tabFragments) {
+            initialTransaction.add(R.id.coursesVideo_fl_container, tabFragment);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == startTab) {
+                initialTransaction.show(tabFragments[i]);
+            } else {
+                initialTransaction.hide(tabFragments[i]);
+            }
+        }
+        initialTransaction.commit();
+        // The matching button is checked before the listener below is installed, so this runs no
+        // second transaction; for the section tab the group keeps its state from the layout.
+        if (startTab != 0) {
+            mRg.check(tabButtonIds[startTab]);
+        }
 
         // Each case shows one fragment and hides the other three. A checkedId of -1, as when the
         // group is cleared, matches no case, so the transaction is never committed.
